The portal test in WorldTest checks very little of how the igniters and portals behave. Each igniter is used on one face only: brirora's facing south, the other's facing east. The player goes through one portal and the pig through the other. A portal that only works for players, or an igniter that only lights on one side, would still pass. Nothing checks that a portal survives being used, that the clicked block is left alone, or that an igniter refuses, without placing anything, when the neighbouring block is already taken. These cases should be covered.

ignitersLightPortalsThatSendEntitiesAcross fetches the first player on the server list and sends it back to the overworld with a do-nothing ITeleporter. It spawns a PIGGGGGG and then calls travel twice. The first call lights a brirora portal by clicking (5, 64, 5) on its south face, and the player makes the trip. The second call lights a helloyourcomputerhasvirus portal by clicking (20, 64, 5), on its east face, and the pig makes the trip. travel puts stone on the clicked block and air on the neighbour, then uses the igniter item. It checks for SUCCESS and for the right portal block in the neighbour. Then it calls m_7892_ once from the overworld and once from the dimension's level, and checks that the traveller's f_19853_ is the dimension and then the overworld again.

That gives two data points out of a much larger space. Each igniter is tried on one face, each portal carries one kind of traveller, and each portal is crossed once in each direction. Suppose the brirora portal moved only players, or the helloyourcomputerhasvirus igniter failed on a north face, or a portal stopped working after its first round trip. The test would still pass in every one of those cases.

What I want is the full grid. Both igniters should be used on all four horizontal faces, and every portal lit that way should carry both the player and the pig. On top of that I want two sharper checks inside travel and one new negative case.

The grid needs fixed coordinates, because all tests share SERVER and its levels and each test keeps to its own area. The class comment reserves "the portal spots at x 5 and x 20". I keep those two x values as rows, one row per dimension, and spread the clicked blocks along z. A small helper, portalSpot, returns x 5 for brirora and x 20 otherwise, with z at 5 + 10 times the index. A portal always lands exactly one block from its clicked block, so a spacing of 10 means portals lit beside neighbouring spots never touch. For example, brirora index 0 facing south clicks (5, 64, 5) and lights (5, 64, 6). Index 3 of the other row faces west, so it clicks (20, 64, 35) and lights (19, 64, 35). The class comment gets updated to describe these rows in place of the two single spots.

The faces go into a SIDES list in the order south, east, north, west, so south still goes with the first spot of each row. Up and down stay out. Only the four horizontal faces are ones I am willing to state as expected behaviour.

The test body becomes three nested loops: dimension, then face index, then traveller. The traveller list is written List.<Entity>of(player, pig). That makes 2 × 4 × 2 = 16 calls to travel. Today's two calls are contained in that grid, though the helloyourcomputerhasvirus east-face trip now clicks (20, 64, 15) rather than (20, 64, 5).

Two tests now need a player in the overworld, so the lines that fetch the player and return it get their own helper, playerInOverworld. The comments about the server list throwing when nobody is connected, and about the default ITeleporter, move with those lines.

The same clicked block is now used twice, once for the player and once for the pig. That is safe because travel starts by putting stone on the clicked block and air on the neighbour, so the second call ignites afresh. The player is the one using the item in both calls. A ServerPlayer going through changeDimension stays the same object, which the current assertions already assume.

Inside travel I add a label, the dimension name plus the face, and attach it to every assertion. With sixteen calls, a failure message has to say which one failed. Direction's toString gives its lowercase name, so a message reads like "brirora north".

travel also gets a check at the start that the traveller is in the overworld. Each call must leave its traveller back home. If it didn't, the next call would start from the wrong level, and the later failure would point at the wrong portal.

After ignition, I check that the clicked block is still stone. The igniter should only fill the neighbour. Today an igniter that replaced the clicked block, or put its portal there, would be caught only indirectly.

The crossings go in a loop of two round trips, and after each round trip the portal block must still be at the neighbour position. Today a portal that broke or removed itself on first use would pass, because it is touched only once in each direction. Calling m_7892_ directly on lit's block, as travel already does, keeps this independent of entity movement and collision.

The new negative test, ignitersLightNothingWhereTheNeighbourIsTaken, uses spots 4 to 7 of each row, at z 45 to 75. That keeps clear of the grid test, whichever order JUnit runs them in. For each face it puts stone on both the clicked block and the neighbour, takes a snapshot of OVERWORLD.standInBlocks the same way the feature test snapshots VIRUS's blocks, and uses the igniter. For brirora index 4, facing south, that means clicking (5, 64, 45) with stone already at (5, 64, 46). The use must not return SUCCESS, the block map must equal the snapshot, and the neighbour must still be stone.

I assert "not SUCCESS" rather than one particular failure value. Both FAIL and PASS are reasonable refusals, and the point is that nothing gets lit. The unchanged-map check is the stronger one, because it also catches a portal placed somewhere unexpected, for example on the far side or on the clicked block.

Nothing else in the file changes. The features, structures, decorators, biomes and registry-entries tests keep their coordinates, and no existing assertion is loosened. The original south-face player trip and east-face pig trip are still inside the grid.

@@ -4,8 +4,8 @@
  * decorators, biomes added to the overworld's noise source, portal lighting and travel, and the
  * effect, painting, enchantment and sound entries. All tests share SERVER and its levels, so each
  * test that edits blocks works in its own coordinates: near x 0, x 200, x 300, x 330, and the
- * portal spots at x 5 and x 20. Features are run through place, which uses the EAGER random
- * source.
+ * portal rows at x 5 and x 20, which hold one clicked block every 10 blocks along z from z 5.
+ * Features are run through place, which uses the EAGER random source.
  */
 package brirora.hallilocraftbuttaco;
 
@@ -223,22 +223,47 @@
 		assertEquals(expected, added);
 	}
 
-	@Test
-	void ignitersLightPortalsThatSendEntitiesAcross() {
-		// The first player on the server list; this throws if no player is connected.
+	/** The faces an igniter is tried on, in the order of their clicked blocks along a portal row. */
+	static final List<Direction> SIDES = List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+
+	/**
+	 * The clicked block with this index in the dimension's portal row: brirora's row is at x 5 and
+	 * helloyourcomputerhasvirus's at x 20, and index i sits at z 5 + 10 i, so the portals lit beside
+	 * neighbouring spots never touch.
+	 */
+	static BlockPos portalSpot(String dimension, int index) {
+		return new BlockPos(dimension.equals("brirora") ? 5 : 20, 64, 5 + 10 * index);
+	}
+
+	/** The first player on the server list, in the overworld. */
+	static ServerPlayer playerInOverworld() {
+		// This throws if no player is connected.
 		var player = SERVER.m_6846_().m_11314_().get(0);
 		// An ITeleporter with only default methods brings the player back to the overworld first.
 		player.changeDimension(OVERWORLD, new ITeleporter() {
 		});
+		return player;
+	}
+
+	@Test
+	void ignitersLightPortalsThatSendEntitiesAcross() {
+		var player = playerInOverworld();
 		var pig = HallilocraftModEntities.PIGGGGGG.get().m_20615_(OVERWORLD);
 		OVERWORLD.m_7967_(pig);
-		// The player travels through one portal and the pig through the other, so portals must
-		// move both players and plain entities.
-		travel(player, "brirora", new BlockPos(5, 64, 5), Direction.SOUTH, player);
-		travel(player, "helloyourcomputerhasvirus", new BlockPos(20, 64, 5), Direction.EAST, pig);
+		// Each igniter is used on all four horizontal faces, and every portal it lights must move
+		// both the player and the pig, so portals must work whichever way they were lit and for
+		// players and plain entities alike.
+		for (String dimension : List.of("brirora", "helloyourcomputerhasvirus"))
+			for (int i = 0; i < SIDES.size(); i++)
+				for (Entity traveller : List.<Entity>of(player, pig))
+					travel(player, dimension, portalSpot(dimension, i), SIDES.get(i), traveller);
 	}
 
 	static void travel(ServerPlayer player, String dimension, BlockPos clicked, Direction face, Entity traveller) {
+		String where = dimension + " " + face;
+		// Every trip starts in the overworld, so a traveller stranded by an earlier trip fails here
+		// rather than in a later hop.
+		assertSame(OVERWORLD, traveller.f_19853_, where);
 		// The portal should appear on the clicked face's neighbour: (5, 64, 5) facing SOUTH gives
 		// (5, 64, 6).
 		BlockPos at = clicked.m_121945_(face);
@@ -246,15 +271,43 @@
 		OVERWORLD.m_7731_(at, AIR, 3);
 		// Stone is clicked and the neighbour is cleared to air first. Using the item named after
 		// the dimension on that face must succeed.
-		assertEquals(InteractionResult.SUCCESS, ITEMS.getValue(id(dimension)).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face)));
+		assertEquals(InteractionResult.SUCCESS, ITEMS.getValue(id(dimension)).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face)), where);
+		// The igniter lights the neighbour only; the clicked stone stays.
+		assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(clicked).m_60734_(), where);
 		var lit = OVERWORLD.m_8055_(at);
-		assertSame(BLOCKS.getValue(id(dimension + "_portal")), lit.m_60734_());
+		assertSame(BLOCKS.getValue(id(dimension + "_portal")), lit.m_60734_(), where);
 		// The portal block's m_7892_ is called directly. In the overworld it sends the traveller
 		// to the dimension, and called with the dimension's level it brings the traveller back.
-		lit.m_60734_().m_7892_(lit, OVERWORLD, at, traveller);
-		assertSame(level(dimension), traveller.f_19853_);
-		lit.m_60734_().m_7892_(lit, level(dimension), at, traveller);
-		assertSame(OVERWORLD, traveller.f_19853_);
+		// Two round trips through the same portal show that using it neither uses it up nor
+		// breaks it.
+		for (int trip = 0; trip < 2; trip++) {
+			lit.m_60734_().m_7892_(lit, OVERWORLD, at, traveller);
+			assertSame(level(dimension), traveller.f_19853_, where);
+			lit.m_60734_().m_7892_(lit, level(dimension), at, traveller);
+			assertSame(OVERWORLD, traveller.f_19853_, where);
+			assertSame(lit.m_60734_(), OVERWORLD.m_8055_(at).m_60734_(), where);
+		}
+	}
+
+	@Test
+	void ignitersLightNothingWhereTheNeighbourIsTaken() {
+		var player = playerInOverworld();
+		for (String dimension : List.of("brirora", "helloyourcomputerhasvirus"))
+			for (int i = 0; i < SIDES.size(); i++) {
+				// These spots follow the four used by ignitersLightPortalsThatSendEntitiesAcross,
+				// at z 45 to 75.
+				Direction face = SIDES.get(i);
+				BlockPos clicked = portalSpot(dimension, SIDES.size() + i), at = clicked.m_121945_(face);
+				String where = dimension + " " + face;
+				// Both the clicked block and its neighbour on the clicked face are stone.
+				OVERWORLD.m_7731_(clicked, STONE, 3);
+				OVERWORLD.m_7731_(at, STONE, 3);
+				var before = Map.copyOf(OVERWORLD.standInBlocks);
+				assertNotEquals(InteractionResult.SUCCESS, ITEMS.getValue(id(dimension)).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face)), where);
+				// A refused use places nothing anywhere, so the stone beside the clicked face stays.
+				assertEquals(before, OVERWORLD.standInBlocks, where);
+				assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(at).m_60734_(), where);
+			}
 	}
 
 	@Test
